The oil-consumption check and the report sync are both started and stopped through this singleton, but nothing records whether either is running. Every page that starts or stops them has to track that state itself, and those copies can disagree, for example after cleanup has torn the native side down. The singleton should be able to answer "is a check running?" and "is a sync running?". Those answers should be cleared on cleanup, and native code should be able to report that an activity ended on its own. The commands themselves must keep reaching native code as they do today.

Today the class is a thin bridge. Apart from `getInstance`, `init`, `cleanup` and `isInited`, every public method is a void pass-through to a static native method. Start and stop for the oil check go straight to `nativeOilCheckStart` and `nativeOilCheckStop`. The sync pair goes to `nativeOilCheckSynReportStart` and `nativeOilCheckSynReportStop`. No state is kept. The only flag in the class is `mInited`, and it only guards the native init and cleanup. So a page that calls `oilCheckStart()` and later wants to know whether to show a "stop" button or a "start" button has nowhere to ask. It has to keep its own boolean.

That matters because the activity is used from more than one page. The detection page starts and stops the check, and a separate page starts, stops and counts the sync. If those pages each hold their own idea of the state, they drift apart. The clearest case is `cleanup`. Once `nativeCleanup` runs, whatever check or sync was running on the native side is presumably gone, but a page that set its own "checking" flag has no way to learn this. The singleton is the one place every start and stop passes through, so it is the natural owner of the state.

I want two marks, one for the check and one for the sync. Each will be a static field next to `mInited`. The existing comment there says the init state belongs to the class as a whole, and the same reasoning applies here: the native side is global, so its running state is global too. I also want two public queries that return the marks.

There is one more gap. Native code can end an activity without the Java side asking. A sync finishes when the reports are uploaded, and a check may stop on its own. If the marks only change on start, stop and cleanup, they go stale in that case. So I will add two small public methods that only clear the corresponding mark. Whatever receives the native completion callback can call them. That receiver probably lives in the callback-dispatch code elsewhere in the program and still has to be wired up. Until then the hooks do no harm, and the marks still reflect everything requested through this class.

How the marks move around the native calls is the main design choice. For start, I set the mark after the native call returns. If `nativeOilCheckStart` throws, the mark stays false, which is honest because the start did not go through. For stop, I clear the mark before the native call. This copies the existing pattern in `cleanup`, whose comment states that the flag is cleared first so it already reads false even if the native call throws. A stop that was requested but threw should not leave the UI believing a check is still running that the user tried to end. The sync pair follows the same rule.

In `cleanup`, both marks are cleared inside the `if(mInited)` block, right after `mInited = false` and before `nativeCleanup()`. That keeps the existing guarantee from the comment two lines up: after a throwing `nativeCleanup`, all flags already read false. If `cleanup` runs while the class is not inited, nothing changes. That is correct, because in that case nothing could have been started through an inited native layer anyway.

I considered turning the marks into gates, so that a second `oilCheckStart()` while checking, or a stop while idle, would be ignored. The flag-guarded `init` suggests that shape. I am not doing it. The header comment promises that the other methods are unconditional pass-throughs, and callers rely on every call reaching native code. The native side may well want a stop even when Java believes nothing is running, for example after a missed completion callback. So every command is still forwarded exactly once per call, and the marks only record. The header comment needs a new paragraph that says this, so the "pass-through" description stays true and the new behaviour is documented.

Thread handling is the next question. `init`, `cleanup` and `isInited` call `NativeEnv.enforceMainThread()`, but the start and stop methods do not. The finished hooks will most likely be called from whatever thread delivers native callbacks. So the marks are `volatile`, which guarantees that a write on one thread is seen by a read on another. The queries do not enforce the main thread. If they were stricter than the start and stop methods that feed them, a page running off the main thread could start a check and then be unable to ask about it. Volatile does not make a start racing against a finished notice atomic. Whichever write lands last wins. For a UI-state hint that is acceptable, and the header already says the class does not arbitrate threads for these calls.

Here is an example. A page calls `init()`, then `oilCheckStart()`, then asks for the check state. Today there is no way to ask. With the new marks the answer is true, and `nativeOilCheckStart` has been called exactly once, as before. If the page then calls `cleanup()` and later `init()` again, the answer is false. Today the page's own boolean would still say true.

A second example involves the sync page. It calls `oilCheckSynReportStart()`, and the sync mark becomes true while the check mark stays untouched. If the native side finishes the upload and the callback receiver calls the sync-finished hook, the sync mark drops to false without any native call. A later `oilCheckSynReportStop()` still forwards `nativeOilCheckSynReportStop` and leaves the mark false.

Several edge cases follow from these rules. Starting twice leaves the mark true and calls native twice, which matches today's forwarding. Stopping without a start leaves the mark false and still calls native. The two marks are independent: stopping the check does not touch the sync, and neither does `oilCheckDeleteReport` or any of the getters. The getters and the delete, count and report-list calls are not activities with a running state, so they are left alone. Nothing changes for existing callers. `oilCheckStart`, `oilCheckStop`, the sync trio, `oilCheckGetReport`, `oilCheckGetReportList` and `oilCheckDeleteReport` keep their signatures and their single native call.

The additions touch the header comment, the field block, `cleanup`, a spot after `isInited` for the two queries, each of the four start and stop bodies, and a spot after the sync stop for the two finished hooks. The new javadoc uses the same `@Description` form as the neighbouring methods so the file reads consistently.

A test should pin down several things. Start followed by the query gives true. Start then stop gives false. Start followed by `cleanup` on an inited instance gives false for both marks. The finished hook clears only its own mark. A start whose native call throws leaves the mark false, while a stop whose native call throws still leaves it false. Every start and stop still reaches its native method exactly once per call, whatever the mark says. Because the natives are static, such a test probably needs a harness that substitutes or loads a stub native library. That still has to be checked against how the project runs its native-backed tests.

@@ -4,6 +4,13 @@
  * each run once per cycle. Every other method is a void pass-through that returns nothing to the
  * caller and checks neither the flag nor the thread. A caller must therefore call init before any
  * of those methods.
+ *
+ * The class also remembers whether an oil check and a report sync have been started and not yet
+ * stopped, so that pages can ask for that state instead of keeping their own copy. Start marks the
+ * activity as running once the native call returns, stop clears the mark before the native call,
+ * and cleanup clears both marks. Because native code may end an activity by itself, whoever
+ * receives its completion callback should report it through the matching finished method. The
+ * commands themselves are always forwarded to native code, whatever these marks say.
  */
 package com.ellaza.obd;
 
@@ -16,6 +23,18 @@
 	 * Static, so the init state belongs to the class as a whole rather than to one instance.
 	 */
 	private static boolean mInited = false;
+	
+	/**
+	 * True between a successful oilCheckStart and the next oilCheckStop, finished notice or cleanup.
+	 * Volatile because the finished notice may arrive on a thread other than the one that started
+	 * the check.
+	 */
+	private static volatile boolean mChecking = false;
+	/**
+	 * True between a successful oilCheckSynReportStart and the next oilCheckSynReportStop, finished
+	 * notice or cleanup. Volatile for the same reason as mChecking.
+	 */
+	private static volatile boolean mSynReporting = false;
 	
 	public static OilCheck getInstance() {
 		if (mInstance == null) {
@@ -39,6 +58,9 @@
 			// The flag is cleared before the native call, so it already reads false even if
 			// nativeCleanup throws.
 			mInited = false;
+			// Native cleanup ends any running check or sync, so drop both marks with the init flag.
+			mChecking = false;
+			mSynReporting = false;
 			nativeCleanup();
 		}
 	}
@@ -48,12 +70,32 @@
 		return mInited;
 	}
 	
+	/**
+	 * @Description 是否正在进行油耗检测
+	 * @return true if oilCheckStart has been called and neither oilCheckStop, onOilCheckFinished
+	 *         nor cleanup has been called since
+	 */
+	public boolean isOilChecking() {
+		return mChecking;
+	}
+	
+	/**
+	 * @Description 是否正在同步报告
+	 * @return true if oilCheckSynReportStart has been called and neither oilCheckSynReportStop,
+	 *         onSynReportFinished nor cleanup has been called since
+	 */
+	public boolean isSynReporting() {
+		return mSynReporting;
+	}
+	
 	/** 
 	 * @Description 开始油耗检测
 	 * 
 	 */
 	public void oilCheckStart() {
 		nativeOilCheckStart();
+		// Marked only after native accepted the start, so a throwing start leaves it false.
+		mChecking = true;
 	}
 
 	/** 
@@ -61,6 +103,8 @@
 	 * 
 	 */
 	public void oilCheckStop() {
+		// Cleared before the native call, like mInited in cleanup.
+		mChecking = false;
 		nativeOilCheckStop();
 	}
 
@@ -122,6 +166,8 @@
 	 */
 	public void oilCheckSynReportStart(){
 		nativeOilCheckSynReportStart();
+		// Marked only after native accepted the start, so a throwing start leaves it false.
+		mSynReporting = true;
 	}
 	
 	/** 
@@ -129,7 +175,27 @@
 	 * 
 	 */
 	public void oilCheckSynReportStop(){
+		// Cleared before the native call, like mInited in cleanup.
+		mSynReporting = false;
 		nativeOilCheckSynReportStop();
+	}
+	
+	/**
+	 * @Description 油耗检测已由底层结束
+	 * Clears the running mark when native code ends a check on its own. Only the mark changes;
+	 * nothing is forwarded to native code.
+	 */
+	public void onOilCheckFinished() {
+		mChecking = false;
+	}
+	
+	/**
+	 * @Description 同步已由底层结束
+	 * Clears the syncing mark when native code reports that the sync has completed or failed.
+	 * Only the mark changes; nothing is forwarded to native code.
+	 */
+	public void onSynReportFinished() {
+		mSynReporting = false;
 	}
 
 
